A buyer's receivable history shows a balance on each sale, return and payment row, but never the balance the buyer brought into the period. Readers have to work it out from the first row, and a period without any movement comes back empty, even when the buyer still owes money. Make it possible to configure the service so that a history begins with an opening balance row, dated at the start of the period and carrying a configurable label. Unless a label is configured, histories stay as they are. Buyers without a receivable record still get an empty history.

calcHistory starts from the balance at the end of the range, which it gets from sumAmountAt(buyer, ending), and then walks the rows from last to first. Each row is given the balance as it stands after its own variance, and the variance is then subtracted to reach the balance before it. When the walk has passed the first row, the local variable balance holds exactly the figure a reader of a statement looks for at the top: what the buyer owed before anything in the period happened. The method then returns results and drops that figure.

That loss is an inconvenience when there are rows, because the opening balance can still be derived from the first row's balance and variance. It is a real gap when there are none. A buyer who owes 600 and has no sales, returns or payments between the two dates gets an empty list, and so does a buyer with no receivable record at all. The two cases look the same to whoever displays the history, although the service has just computed 600 for one of them and null for the other.

The comment in the walk already supplies a useful example. With a closing balance of 1000 and two variances, 200 then -50, the last row gets 1000, the one before it gets 1050, and the balance before both is 850. If those are the only two rows, today's list has two entries with balances 1050 and 1000, and 850 appears nowhere. With an opening label configured, the list has three entries with balances 850, 1050 and 1000, the first of them dated at beginning.

The second example is the quiet period. With a closing balance of 600 and no rows, the loop body never runs and balance is still 600 afterwards. Today the result is an empty list. With the label set, it is a single row with balance 600, which is correct: nothing moved in the range, so the opening and closing balances are the same number. No separate branch is needed for this, since the code after the loop treats zero rows like any other count.

I want this to be optional because an extra leading row changes what every consumer of the list receives. Some of them probably total the rows or take the first one as the first transaction, and they should not get a surprise. The class is already wired through setters, so an optional property fits it better than a new parameter on calcHistory. That method is marked as an override, so a different signature would mean touching the interface and everyone who calls it, which is far too much for an additional row.

The row also needs a text. The other rows take their type description from the model objects, and there is no such object behind an opening balance. Hard-coding a phrase would decide the wording and the language for every installation. So I let one String property, openingBalanceDescription, do both jobs: it is the label, and its being null means the row is not wanted. A boolean next to a label would allow the pointless combination of a row that is switched on without any text. The field starts out null, so an existing configuration keeps the output it has.

An alternative would be to compute the opening figure with a further sumAmountAt call for beginning. I reject that for two reasons. It would repeat the receivable lookup and the sums for a number that is already in hand. Worse, sumAmountAt leaves out entries dated after the given date, so an entry dated exactly at beginning would count as part of the opening balance. If the range queries include their first date, as they probably do, that entry would also be a row, and the statement would no longer add up. The value left over from the walk always agrees with the rows beneath it.

Where the row is inserted matters too. It could be added to the list before sorting, but its place would then depend on how ReceivableHistory compares entries with equal dates, and a sale dated exactly at beginning might land above it. The walk would also have to step over it. Inserting it at index 0 once the walk is done avoids both problems: the opening row is first by construction, and the balances of the real rows are settled before it exists.

The row's contents are deliberately sparse. It has a date, a description and a balance, and I leave the variance and the number unset because nothing was sold or paid. The walk already accepts a null variance on ordinary rows, so a missing variance is not a new condition in the list. A display that prints the number column probably copes with a blank as well, but whoever turns the setting on should check the screen or report that consumes the list.

A buyer without a receivable record keeps the early return of Collections.emptyList(). There is no balance to bring forward, and a made-up zero row would hide the difference between an unknown buyer and one who owes nothing. That makes the empty list more telling than before: once the label is configured, it can only mean that there is no receivable record. I want the comment at that return and the Javadoc of calcHistory to say so.

If a caller passes null for beginning, the opening row simply has a null date. I do not reject that or substitute another date, because calcHistory places no check of its own on beginning, and the row never takes part in the sort, so a missing date cannot upset the ordering.

Tests should pin down four things, with simple stub DAOs. Without a label, the 1000 example yields two rows with balances 1050 and 1000. With a label, it yields three, the first with balance 850, the date beginning, the configured text and a null variance. With a label and no movements, a closing balance of 600 yields one row of 600. With a label and no receivable, the list is empty. A sale dated exactly at beginning is worth a fifth case, to confirm that the opening row stays on top.

@@ -3,7 +3,9 @@
  * receivable DAO. All four are injected through setters and must be set before either method runs.
  * sumAmountAt gives the balance at a date. calcHistory takes that balance at the range's end,
  * turns each sale, return and payment in the range into a ReceivableHistory row, sorts the rows,
- * and gives each one a running balance by walking backwards.
+ * and gives each one a running balance by walking backwards. If an opening balance description is
+ * set, which is optional, the history also starts with a row that brings forward the balance from
+ * before the range.
  */
 package com.garrafen.prosper.facade;
 
@@ -38,6 +40,12 @@
     private SalePaymentDAO salePaymentDAO;
     private ReceivableDAO receivableDAO;
 
+    /**
+     * Type description of the opening balance row. Optional: while it is null, calcHistory adds no
+     * such row.
+     */
+    private String openingBalanceDescription;
+
     public void setSaleDAO(SaleDAO saleDAO) {
         this.saleDAO = saleDAO;
     }
@@ -54,10 +62,32 @@
         this.receivableDAO = receivableDAO;
     }
 
+    /**
+     * Makes calcHistory start each history with an opening balance row and sets the text that
+     * describes it. Without this setting a history holds only sale, return and payment rows.
+     *
+     * @param openingBalanceDescription the type description of the opening row, or null for no
+     *                                  opening row
+     */
+    public void setOpeningBalanceDescription(String openingBalanceDescription) {
+        this.openingBalanceDescription = openingBalanceDescription;
+    }
+
+    /**
+     * Lists the buyer's sales, returns and payments in the range, each with the balance after it.
+     * If an opening balance description is set, the first row is the opening balance: it is dated
+     * at the beginning of the range, has no variance and no number, and is there even when nothing
+     * happened in the range.
+     *
+     * @param buyer the buyer whose history is wanted
+     * @param beginning the start of the range, also the date of the opening row
+     * @param ending the end of the range, at which the closing balance is taken
+     * @return the rows in order; always empty for a buyer with no receivable record
+     */
     @Override
     public List<ReceivableHistory> calcHistory(Buyer buyer, Date beginning, Date ending) {
         // A buyer with no receivable record gets an empty history, even if sales or payments exist
-        // for them.
+        // for them. It gets no opening row either, since there is no balance to bring forward.
         BigDecimal balance = sumAmountAt(buyer, ending);
         if (balance == null) {
             return Collections.emptyList();
@@ -100,7 +130,8 @@
             // Each row holds the balance after its own variance; subtracting the variance gives
             // the balance before it. For example, with a closing balance of 1000 and the last two
             // variances 200 then -50, the last row gets 1000, the one before gets 1050, and the
-            // balance before both is 850. A null variance passes the balance on unchanged.
+            // balance before both is 850. A null variance passes the balance on unchanged. What is
+            // left after the first row is the opening balance of the range.
             history.setBalance(balance);
             BigDecimal variance = history.getVariance();
             if (variance != null) {
@@ -108,7 +139,30 @@
             }
         }
 
+        // With no rows in the range, balance is still the closing balance, which is then the
+        // opening balance too. The row goes in after sorting, so that an entry dated exactly at
+        // the beginning cannot end up above it.
+        if (openingBalanceDescription != null) {
+            results.add(0, createOpeningRow(beginning, balance));
+        }
+
         return results;
+    }
+
+    /**
+     * Builds the row that brings the balance from before the range forward. Its variance and number
+     * stay unset, because no sale, return or payment stands behind it.
+     *
+     * @param beginning the start of the range
+     * @param openingBalance the balance before the first entry of the range
+     * @return the opening row, described by the configured text
+     */
+    private ReceivableHistory createOpeningRow(Date beginning, BigDecimal openingBalance) {
+        ReceivableHistory history = new ReceivableHistory();
+        history.setDate(beginning);
+        history.setTypeDescription(openingBalanceDescription);
+        history.setBalance(openingBalance);
+        return history;
     }
 
     @Override
